Each of the three notification switches on the message settings screen repeats the same on/off drawing by hand: once at start-up and again in both branches of every click case. Six nearly identical if/else blocks have to stay in step, so a change to how a switch looks means touching every copy and hoping none gets missed. The screen also creates a separate, stateless click listener for each view. The switch logic should be written once and shared, with one listener serving all views. What the user sees and each switch's on/off state must stay exactly as they are.

Today the activity keeps three switches, each made of a knob ImageView, a track ImageView and a boolean flag. Showing a switch as on always means the same two calls: startAnimation(leftAnim) on the knob and setBackgroundResource(R.drawable.switch_on) on the track. Showing it as off means startAnimation(rightAnim) and switch_off. In initAnim, the "on" pair is written out three times, after the three flags are set to true. In OnClick, each of the groupshop_tip cases has an if/else that writes the "off" pair and sets the flag to false, or the "on" pair and sets it to true. That makes nine copies of the same two-line idiom, and the only differences between them are which knob, track and flag they use.

The copying is where the risk sits. The pairing of rightAnim with switch_off and leftAnim with switch_on is the real rule of the screen, but nothing states it in one place. If one case pairs the wrong drawable or updates the wrong flag, for example scrobg instead of scrobg_1, it still compiles and runs, and the mistake only shows as a switch whose track disagrees with its knob. The if/else form also hides the simple truth that a click sets the switch to the opposite of its current state.

The clearer form is a private helper that takes a knob, a track and the wanted state. It plays the matching animation, sets the matching drawable and returns the state. Each click case then becomes a single assignment such as isTips = showSwitch(scroImg, scrobg, !isTips). That line reads as "flip this switch" and ties the flag to what is drawn. initAnim uses the same helper with true for all three switches. Returning the state, rather than assigning the flag inside the helper, is deliberate. Java cannot pass the boolean field by reference, so the assignment has to stay at the call site, where it is plain which flag belongs to which views.

I considered gathering the three switches into an array or a small holder class and looking them up by view id. That would remove even the three one-line cases. However, it would change the fields that ViewUtils.inject fills through @ViewInject, and it would add a structure larger than the problem needs. Three short cases in the existing switch on v.getId() stay close to the current shape and keep every injected field and flag name as it is. Anything outside the activity that might read these fields by name still finds them.

The second awkward spot is setListener. It builds four new OnClick instances, and its own comment admits they hold no state and all work on the activity's flags. One instance assigned to a local and passed to tips, tips_1, tips_2 and back says the same thing without the apology. Dispatch stays the same, because onClick already branches on v.getId(), so back still calls finish() and each frame still reaches its own case. The comment in setListener has to change to describe a single shared listener. The file header says each OnClick on a frame flips its flag, so it needs the same correction.

Ordering inside initAnim changes slightly. Today all three flags become true first, and then the three knobs and tracks are drawn. With the helper, each switch is drawn and its flag set before the next one. No listener is attached until setListener runs after initAnim, and nothing in between reads the flags, so the end state is the same: all three flags true, all three knobs started on leftAnim, all three tracks switch_on. The comment on isTips, saying initAnim sets it true before any listener is attached, stays correct.

Here is the first tap on the first switch after start. Under the present code, isTips is true, so the if branch runs: scroImg starts rightAnim, scrobg gets switch_off and isTips becomes false. Under the new code, showSwitch(scroImg, scrobg, !true) receives false and takes its else branch, which starts rightAnim on scroImg and sets switch_off on scrobg. It returns false, which lands in isTips. A second tap passes !false = true, so leftAnim and switch_on are used and isTips returns to true. This is the same sequence the inline comment in that case describes, and that comment stays valid. The calls happen in the same order as before: animation, then background, then flag.

The edge cases are modest. rightAnim and leftAnim are created in initAnim before the helper is first called, and initAnim runs before any click can happen, so the helper never sees a null animation. All three switches still share one pair of TranslateAnimation objects, as they do now, and the helper changes nothing about that sharing. The back view is never passed to the helper, so sharing the listener cannot cause it to toggle anything.

Callers outside the class are unaffected. CarYouInfoActivity only starts the activity by class, and the Robolectric test builds it with setup(). Both go through onCreate, inject, initAnim and setListener in the same order. No public or protected member changes, and no state is saved or sent anywhere, so there is no stored format to preserve.

A test should pin down the visible behaviour, not the structure. After setup, every flag should be true and every track should show switch_on. A performClick on groupshop_tip should leave scrobg on switch_off while scrobg_1 and scrobg_2 stay on switch_on, and a second click should bring it back. The same check on groupshop_tip_1 and groupshop_tip_2 catches any mix-up of knob, track or flag between cases, which is exactly the mistake the repeated blocks made easy. A click on back should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with three on/off switches. Each switch is a sliding knob image, a track
- * background and a boolean flag. initAnim turns all three on at start. Each OnClick on a switch's
- * frame flips its flag, playing rightAnim with the off drawable or leftAnim with the on drawable.
+ * background and a boolean flag. initAnim turns all three on at start. A single OnClick serves
+ * every frame; a click flips that switch's flag, and one helper shows any switch in a given state,
+ * playing rightAnim with the off drawable or leftAnim with the on drawable.
  * The states live only in these fields and are not saved or sent anywhere in this code.
  */
 package com.android.superdrive.ui.carsquare;
@@ -79,24 +80,34 @@
 		if (leftAnim == null) {
 			leftAnim = AnimUtils.toLeftAnim();
 		}
-		isTips = true;
-		isTips_1 = true;
-		isTips_2 = true;
-		scroImg.startAnimation(leftAnim);
-		scrobg.setBackgroundResource(R.drawable.switch_on);
-		scroImg_1.startAnimation(leftAnim);
-		scrobg_1.setBackgroundResource(R.drawable.switch_on);
-		scroImg_2.startAnimation(leftAnim);
-		scrobg_2.setBackgroundResource(R.drawable.switch_on);
+		isTips = showSwitch(scroImg, scrobg, true);
+		isTips_1 = showSwitch(scroImg_1, scrobg_1, true);
+		isTips_2 = showSwitch(scroImg_2, scrobg_2, true);
+	}
+
+	/**
+	 * Shows one switch in the given state and returns that state, so the caller can store it in
+	 * the switch's flag. On slides the knob left onto switch_on; off slides it right onto switch_off.
+	 */
+	private boolean showSwitch(ImageView knob, ImageView track, boolean on) {
+		if (on) {
+			knob.startAnimation(leftAnim);
+			track.setBackgroundResource(R.drawable.switch_on);
+		} else {
+			knob.startAnimation(rightAnim);
+			track.setBackgroundResource(R.drawable.switch_off);
+		}
+		return on;
 	}
 
 	private void setListener() {
-		// Each view gets its own OnClick, but the instances hold no state and all read and write
-		// the activity's flags.
-		tips.setOnClickListener(new OnClick());
-		tips_1.setOnClickListener(new OnClick());
-		tips_2.setOnClickListener(new OnClick());
-		back.setOnClickListener(new OnClick());
+		// One OnClick serves all four views. It holds no state and reads and writes the activity's
+		// flags, dispatching on the clicked view's id.
+		OnClick listener = new OnClick();
+		tips.setOnClickListener(listener);
+		tips_1.setOnClickListener(listener);
+		tips_2.setOnClickListener(listener);
+		back.setOnClickListener(listener);
 	}
 
 	private void init() {
@@ -115,39 +126,15 @@
 				// For example, the first tap after start finds isTips true, so the knob slides
 				// right, the track shows off and the flag becomes false; a second tap turns it
 				// back on.
-				if (isTips) {
-					scroImg.startAnimation(rightAnim);
-					scrobg.setBackgroundResource(R.drawable.switch_off);
-					isTips = false;
-				} else {
-					scroImg.startAnimation(leftAnim);
-					scrobg.setBackgroundResource(R.drawable.switch_on);
-					isTips = true;
-				}
+				isTips = showSwitch(scroImg, scrobg, !isTips);
 				break;
 
 			case R.id.groupshop_tip_1:
-				if (isTips_1) {
-					scroImg_1.startAnimation(rightAnim);
-					scrobg_1.setBackgroundResource(R.drawable.switch_off);
-					isTips_1 = false;
-				} else {
-					scroImg_1.startAnimation(leftAnim);
-					scrobg_1.setBackgroundResource(R.drawable.switch_on);
-					isTips_1 = true;
-				}
+				isTips_1 = showSwitch(scroImg_1, scrobg_1, !isTips_1);
 				break;
 
 			case R.id.groupshop_tip_2:
-				if (isTips_2) {
-					scroImg_2.startAnimation(rightAnim);
-					scrobg_2.setBackgroundResource(R.drawable.switch_off);
-					isTips_2 = false;
-				} else {
-					scroImg_2.startAnimation(leftAnim);
-					scrobg_2.setBackgroundResource(R.drawable.switch_on);
-					isTips_2 = true;
-				}
+				isTips_2 = showSwitch(scroImg_2, scrobg_2, !isTips_2);
 				break;
 			default:
 				break;
